A message shown while it is still on its way to the server has to be built by hand: the caller picks a fake chatID, sets the date in the right unit and flags it as sending. The flag also can't be read back. Messages should offer one way to create such a pending message and report whether it is still sending.

Today a chat message can be built from server JSON or from the constructor that takes an id, two people, the text, a date and the viewed flag. That constructor leaves eventID at 0, and the class comment says the date is kept in epoch seconds. The only way to mark a message as not yet stored is setSending. There is no getter for the private sending field, so nothing outside can ask whether a message is still sending. The chat screen builds its placeholder with chatID -1 and new Date().getTime(), which is milliseconds. The adapter treats chatID -1 as the pending message and multiplies getDate() by 1000. So a placeholder made at 1,700,000,000 seconds carries 1,700,000,000,000 and is shown as a date tens of thousands of years ahead.

I want a static factory that builds a pending message correctly in one place. It sets chatID to -1, takes eventID from the event (0 when the event is null), dates the message with System.currentTimeMillis() / 1000L, sets viewed to true and sets sending to true. I also want a plain isSending() getter beside the other getters. With the factory, the same moment gives a date of 1,700,000,000, and the adapter turns that into the right millisecond value.

I am not changing the existing person constructor to convert units. It also copies messages that came from the server, whose getDate() is already in seconds, so converting there would break them. Keeping -1 as the id matters because the adapter probably still keys the "sending" look on chatID == -1. setSending stays as it is, so existing callers compile and behave the same. Nothing about what goes to the server changes: create() and setViewed() are untouched.

A test should check four things for a message from pending(user, event, receiver, "hi"). getChatID() is -1, isSending() is true and isViewed() is true. getDate() is within a second of System.currentTimeMillis() / 1000. It should also check that a null event does not throw and that a message built from JSON reports isSending() as false.

@@ -51,6 +51,18 @@
         this.message = message;
         this.date = date;
         this.viewed = viewed;
+    }
+
+    /**
+     * A message typed by the user that the server has not stored yet: chatID is -1, the event is
+     * taken from the given one (0 if null), the date is now in epoch seconds, it counts as viewed
+     * and it is marked as sending.
+     */
+    public static Chat pending(Person user, Event event, Person receiver, String message) {
+        Chat chat = new Chat(-1, user, receiver, message, System.currentTimeMillis() / 1000L, true);
+        chat.eventID = event != null ? event.getEventID() : 0;
+        chat.sending = true;
+        return chat;
     }
 
     /**
@@ -120,4 +132,5 @@
     public String getMessage() { return message; }
     public long getDate() { return date; }
     public boolean isViewed() { return viewed; }
+    public boolean isSending() { return sending; }
 }
